The background ad loop in the application can sleep for up to an hour between ticks once an ad is loaded. Nothing else in the app can make it check sooner. After an ad is shown and consumed, loading, hourly checks and property updates wait out the rest of that hour. Other screens need a way to ask the loop to run its next tick right away, with a clear answer when the loop has not started yet.

The loop started in startMain is an AsyncTask that never ends. Each pass calls publishProgress and then sleeps for adRefreshInterval. The UI-thread tick in onProgressUpdate sets that interval to 10 s while the AdManager reports nothing loaded, and to one hour once it does. The worker reads the interval only when it begins a sleep. So when the interval is 3600000 and the loaded ad is used five minutes later, the loop does not notice for about 55 minutes. Nothing outside the task can shorten that wait. The task keeps no reference to its thread, and the catch around Thread.sleep only prints the stack trace and carries on.

That catch already does most of the work. An interrupt ends the sleep, the loop goes on, and the next pass publishes a tick at once. So the smallest fitting design is this: the worker stores Thread.currentThread() in a volatile field when doInBackground begins, and a public method on the application interrupts that thread. I considered routing the wake-up through AdRefreshNotifier's listener, but that listener already forwards to notifyAdManager, which asks the AdManager itself to refresh. Making every such signal also force a full tick, with its property report, would change current behaviour. Another option is a sleep on a lock with wait and notify. That would mean rewriting the loop, while interrupting the existing sleep needs no new machinery.

Because an intended wake-up now goes through the catch, printing a stack trace there would be noise. I log the interrupt with LogUtil.d instead, the same way the file already logs swallowed Rx errors. I also update the comment on doInBackground, which currently says an interrupt is only logged, so that it describes the early tick. The field is volatile because the worker writes it and the UI thread or any caller reads it, just as adRefreshInterval is shared.

There are several edge cases. Before startMain, or before the worker has reached its first line, the field is null. The method then returns false and does nothing, so callers know the request was not taken. If the interrupt arrives while the worker is between publishProgress and sleep, the thread's interrupt flag stays set, and the next Thread.sleep throws at once. The request is not lost; the tick simply comes one pass later. Several requests during one sleep collapse into a single early tick. The thread is a pool thread, but this task holds it for the whole process, so interrupting it cannot touch other work.

For example, with the interval at 3600000 and an ad consumed at minute 5, today the next tick runs at minute 60. With the new method called at minute 5, the worker wakes and the tick runs immediately. isLoaded is false, so the interval goes back to 10000, and that change also forces a user-property report. A test should check that the method returns false on a fresh instance before startMain. It should also check that after startMain, once the loop is running, it returns true and causes an extra tick.

@@ -135,6 +135,11 @@
      */
     public volatile long adRefreshInterval;
     /**
+     * Worker thread of the background loop, stored when the loop starts running; null before
+     * that. Interrupting it cuts the current sleep short.
+     */
+    public volatile Thread adLoopThread;
+    /**
      * Time of the last user-property push; because it starts at 0, the first tick always reports.
      */
     public long lastPropertyReport;
@@ -377,16 +382,17 @@
                 super.onPreExecute();
             }
 
-            // Each pass posts one tick to the UI thread and then sleeps. An interrupt is only
-            // logged and the loop goes on, so the task never ends and holds one pool thread for
-            // the life of the process.
+            // Each pass posts one tick to the UI thread and then sleeps. An interrupt, for example
+            // from requestAdLoopTick, ends the sleep early and the loop goes on, so the task never
+            // ends and holds one pool thread for the life of the process.
             protected Void doInBackground(Void... params) {
+                adLoopThread = Thread.currentThread();
                 while (true) {
                     publishProgress();
                     try {
                         Thread.sleep(adRefreshInterval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LogUtil.d("adLoop", "sleep interrupted, ticking early");
                     }
                 }
             }
@@ -540,6 +546,19 @@
             return;
         }
         adManager.notifyRefresh();
+    }
+
+    /**
+     * Wakes the background ad loop so that its next tick runs now instead of after the current
+     * sleep. Returns false, doing nothing, while the loop has not started.
+     */
+    public boolean requestAdLoopTick() {
+        Thread thread = adLoopThread;
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
     }
 
     public final void initDatabase() {
